When phoneExist is false, the pickup mark dialog assumes that messageHint always contains the penalty notice from mark_false_punished. If the wording of the two differs, building the dialog throws and the courier gets no dialog at all. The dialog should open with any hint text, and the courier should still see the penalty notice. If the hint lacks the notice, show the hint unhighlighted and show the notice, highlighted, in the punishmentHint view. Dialogs whose hint contains the notice, and dialogs with phoneExist true, must look as they do now.

When phoneExist is false, invoke loads mark_false_punished, looks it up in messageHint with indexOf, and places a RedLinkSpan over that range. The result of indexOf goes straight into setSpan, both as the start and as the base of the end offset. The comment beside it admits the condition: messageHint must contain the notice, or setSpan rejects the range. Nothing in the block enforces that condition, so a mismatch surfaces as an exception from invoke.

The two strings reach this class by different routes. The notice comes from a resource, while messageHint is a constructor argument that PickupCancelMarkFragment passes in. The fragment probably builds the hint from resources too, but a reworded string, or a translation updated in only one place, is enough to separate them. A highlight is decoration, and its failure should not stop the dialog from opening. The exception leaves invoke before the button listeners are set and before customView is assigned, so nothing usable remains.

The smallest repair would be to skip the span when indexOf returns -1. That stops the exception, but it also silently drops the penalty warning in the very layout that is meant to emphasise it. Appending the notice to messageHint would keep the warning, but it would alter a text the caller chose, and I would have to invent a separator. The hint view already has a punishmentHint TextView, which invoke currently hides in every case. Showing the notice there leaves the caller's text alone and needs no new layout element.

That makes the hint text and the visibility of punishmentHint one decision, so I want them in one place. I move both into a private bindHint, which starts from the plain state: operateHint shows messageHint and punishmentHint is GONE. With phoneExist true it returns there, which matches the present else branch and the present hiding line. Otherwise it computes the position of the notice once and either highlights it inside the hint or shows it in punishmentHint. Both outcomes need the same span with the same flags, so a small highlighted function builds the SpannableString for a given text and range.

Take a notice of 15 characters. If it starts at index 10 of messageHint, the present code spans 10 to 25, and the new code computes the same range, so operateHint ends up with the same highlighted text. If messageHint lacks the notice, indexOf gives -1 and the present code asks for a span from -1 to 14, which setSpan refuses. The new code leaves operateHint with the plain messageHint, puts a span from 0 to 15 over the notice itself, and makes punishmentHint visible.

The comparison has to be noticeStart >= 0, because a hint that begins with the notice gives index 0 and must still be highlighted in place. If the notice occurs twice, only the first occurrence is highlighted, as today. The match stays exact, so a hint that differs from the notice only in spacing or punctuation counts as lacking it. The courier may then read two similar sentences, which I accept, since guessing at near matches could highlight the wrong words.

The constructor is untouched, so the fragment's call with its seven arguments keeps compiling. The separate line that hides punishmentHint has to go, because it runs after the hint is set and would hide the notice again. The comment demanding that messageHint contain the notice becomes false and goes as well, and the header comment should mention the new fallback. One thing still has to be checked on a device: that punishmentHint sits and looks right in the layout when it is visible, since this class has never shown it.

A test should pin down three cases. With phoneExist false and the notice present, operateHint carries one RedLinkSpan at the expected offsets and punishmentHint is GONE; a hint that starts with the notice belongs here too. With the notice absent, invoke completes, operateHint holds messageHint without a span, and punishmentHint is visible with the whole notice spanned. With phoneExist true, the hint is plain and punishmentHint stays GONE, whether or not the hint contains the notice.

@@ -2,8 +2,9 @@
  * Builds the content of a pickup mark dialog: invoke receives an Anko alert builder, fills the
  * given hint view, and hands it to the builder as its custom view. The phoneExist flag picks one
  * of two layouts: a plain hint with the _tag_failed label shown, or a highlighted hint with the
- * continueOperate button shown. Both button listeners get the fragment and the shared alertDialog
- * holder rather than a dialog instance.
+ * continueOperate button shown. If the hint to highlight lacks the penalty notice, it stays plain
+ * and the notice is shown in punishmentHint. Both button listeners get the fragment and the shared
+ * alertDialog holder rather than a dialog instance.
  */
 package com.velmebex.express.pickup
 
@@ -32,27 +33,9 @@
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
         // Cancelling goes through a listener that receives this whole setup object.
         builder.onCancelled(CancelDialogListener(this))
-        if (!phoneExist) {
-            // Highlights the penalty notice inside the hint text
-            val spanText = fragment.getString(R.string.mark_false_punished)
-            // messageHint must contain spanText, or indexOf returns -1 and setSpan rejects the
-            // range; for example, a 15-character notice found at index 10 is spanned from 10 to
-            // 25.
-            val spanAgain = SpannableString(messageHint).apply {
-                setSpan(
-                    RedLinkSpan(),
-                    messageHint.indexOf(spanText),
-                    messageHint.indexOf(spanText) + spanText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            dialHintView.findViewById<TextView>(ViewIds.operateHint).text = spanAgain
-        } else {
-            dialHintView.findViewById<TextView>(ViewIds.operateHint).text = messageHint
-        }
+        bindHint()
         dialHintView.findViewById<TextView>(ViewIds.titleFlag).text = mark.text
         dialHintView.findViewById<TextView>(ViewIds.dialPhone).text = diaText
-        dialHintView.findViewById<TextView>(ViewIds.punishmentHint).visibility = View.GONE
         // continueOperate and _tag_failed below use opposite conditions, so exactly one of them
         // shows.
         dialHintView.findViewById<TextView>(ViewIds.continueOperate).visibility = if (phoneExist) View.GONE else View.VISIBLE
@@ -70,4 +53,28 @@
         // This is set last, after every child view has been configured.
         builder.customView = dialHintView
     }
+
+    // Fills operateHint and decides whether punishmentHint is needed. Without phoneExist the penalty
+    // notice is always highlighted: inside the hint if the hint contains it, else in punishmentHint.
+    private fun bindHint() {
+        val hintView = dialHintView.findViewById<TextView>(ViewIds.operateHint)
+        val noticeView = dialHintView.findViewById<TextView>(ViewIds.punishmentHint)
+        hintView.text = messageHint
+        noticeView.visibility = View.GONE
+        if (phoneExist) return
+
+        val notice = fragment.getString(R.string.mark_false_punished)
+        val noticeStart = messageHint.indexOf(notice)
+        if (noticeStart >= 0) {
+            hintView.text = highlighted(messageHint, noticeStart, noticeStart + notice.length)
+        } else {
+            noticeView.text = highlighted(notice, 0, notice.length)
+            noticeView.visibility = View.VISIBLE
+        }
+    }
+
+    // Spans text from start (inclusive) to end (exclusive).
+    private fun highlighted(text: String, start: Int, end: Int) = SpannableString(text).apply {
+        setSpan(RedLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
